Recording sources can only hand track points to a listener one at a time. Each point is its own synchronous cross-process call that blocks until the listener returns. When a source has a backlog to deliver, for example after reconnecting or when a listener first attaches, it has to make that round trip once per point. We want a way to deliver a whole list of points in one call. Existing listeners that only handle single points must keep working unchanged and must still see every point, in order.

Today the listener interface has a single way to receive positions: onTrackPoint, with one TrackPoint per call. On the proxy side that call obtains two parcels and writes the interface token, a presence int and the point. It then calls transact with code 1 and flags 0, so it blocks until the remote callback finishes, and finally reads the reply for an exception. A source holding many points pays that whole sequence once per point, and every point waits for the previous callback to return. The gap is not in how a single point is handled. The contract simply offers no bulk delivery.

I want a batch callback next to the single-point one, taking a list of TrackPoint. It has to go through every layer of the file: the interface declaration, the proxy that marshals it, the stub's onTransact that unmarshals it, and the header comment that lists the transaction codes. The comment currently says codes 1 through 6, which will be wrong once a seventh code exists.

For the wire format I use the Parcel list helpers rather than a hand-written loop. On the proxy side, writeTypedList writes a count followed by a null marker and the parcelable for each entry, and it writes a count of -1 for a null list. On the stub side, createTypedArrayList with TrackPoint.CREATOR reads exactly that layout. This relies on TrackPoint being a Parcelable, which it almost certainly is, given that the file already calls TrackPoint.CREATOR.createFromParcel and trackPoint.writeToParcel. A manual loop of the file's usual presence-int pattern would also work, but it would duplicate framing that Parcel already provides and give the proxy and stub one more place to drift apart.

The transaction code is 7, the next free number after onRecordModel's 6. Codes 1 to 6 keep their meanings and their read and write orders, so nothing existing changes on the wire. Unknown codes still fall through to super.onTransact as before.

Compatibility matters for implementers. An anonymous subclass of RecordListenerStub exists elsewhere in the program and implements only the six current callbacks. Adding an abstract method would break it. So the stub supplies a concrete onTrackPoints that hands each element to this.onTrackPoint in list order and does nothing for a null list. A listener that wants real batching can override it, and everyone else keeps receiving individual points as they do now.

This works in both directions. When asInterface finds a local stub, the batch call runs the stub's implementation directly. When the listener lives in another process, the proxy sends code 7, and the remote stub dispatches to whatever onTrackPoints that side has, by default the same forwarding loop. The existing senders keep calling onTrackPoint exactly as they do, since nothing about that method changes. They can switch to the batch call later where they hold several points.

Null handling follows the single-point case. A null entry in the list is written as a null marker and comes back as a null element. The default forwarding then calls onTrackPoint(null), which is what the stub already does today when case 1 reads a leading 0. A null list comes back as null and produces no callbacks. An empty list comes back as an empty ArrayList and also produces none.

Here are some concrete cases. Suppose a source holds three points p1, p2 and p3 for a remote listener. Under the present lines it makes three transactions with code 1, each blocking on its own reply. With the new lines it can make one transaction with code 7. The parcel carries the token, a count of 3 and three non-null markers with the point data. The remote default implementation then calls onTrackPoint three times, with p1, p2 and p3 in that order. A call with a null list writes -1 after the token, createTypedArrayList returns null, and the default returns without touching onTrackPoint.

One edge case is a peer built before this change that receives code 7. Its onTransact would hand the call to Binder's default handling, which likely leaves the reply empty, so readException would find no error and the batch would be dropped silently. In practice both ends are compiled from this same interface, so I accept that. Still, it is the reason to keep onTrackPoint as the primary path and not reroute it.

A test should pin down several things. A proxy round trip of a three-element list arrives at an overriding stub with the same size and order. A stub that overrides only onTrackPoint receives every element through the default. A null list yields zero callbacks. A list holding a null entry delivers a null point. Codes 1 through 6 should also be checked to still decode exactly as before.

@@ -2,7 +2,7 @@
  * Defines the callbacks that a recording source sends to observers, plus the Binder plumbing that
  * carries them between processes. A listener extends RecordListenerStub and is passed as a binder;
  * on the receiving side, asInterface wraps that binder in RecordListenerProxy, whose methods
- * marshal arguments and call transact with codes 1 through 6. The stub's onTransact reads the same
+ * marshal arguments and call transact with codes 1 through 7. The stub's onTransact reads the same
  * codes in the same order and invokes the matching callback, so the proxy's write order and the
  * stub's read order must stay in step.
  */
@@ -18,8 +18,16 @@
 import com.norbenex.sport.model.SportStatic;
 import com.norbenex.sport.model.TrackPoint;
 
+import java.util.List;
+
 public interface RecordListener extends IInterface {
 	public void onTrackPoint(TrackPoint point) throws RemoteException;
+
+	/**
+	 * Delivers several track points in one call. A null list delivers nothing; null entries are
+	 * passed on as null points.
+	 */
+	public void onTrackPoints(List<TrackPoint> points) throws RemoteException;
 
 	public void onSportStatic(SportStatic sportStatic) throws RemoteException;
 
@@ -57,6 +65,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch handling: hands each point to onTrackPoint in list order, so listeners
+		 * that only implement the single-point callback still see every point.
+		 */
+		@Override
+		public void onTrackPoints(List<TrackPoint> points) throws RemoteException {
+			if (points == null) {
+				return;
+			}
+			for (TrackPoint point : points) {
+				this.onTrackPoint(point);
+			}
 		}
 
 		@Override
@@ -100,6 +122,13 @@
 			case 6:
 				data.enforceInterface("com.norbenex.sport.sportrecord.IRecordListener");
 				this.onRecordModel((data.readInt() != 0) ? SportRecordModel.CREATOR.createFromParcel(data) : null);
+				reply.writeNoException();
+				break;
+			case 7:
+				data.enforceInterface("com.norbenex.sport.sportrecord.IRecordListener");
+				// The list arrives as a count followed by a null marker and TrackPoint per entry;
+				// a count of -1 stands for a null list.
+				this.onTrackPoints(data.createTypedArrayList(TrackPoint.CREATOR));
 				reply.writeNoException();
 				break;
 			default:
@@ -150,6 +179,22 @@
 			}
 
 			@Override
+			public void onTrackPoints(List<TrackPoint> trackPoints) throws RemoteException {
+				// One transaction carries the whole list instead of one per point.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.norbenex.sport.sportrecord.IRecordListener");
+					data.writeTypedList(trackPoints);
+					this.remote.transact(7, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void onSportStatic(SportStatic sportStatic) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
